Generating the parcels of a condominium closing goes ahead even when the closing cannot be shared out correctly. If a lease charged by CRD has one of its five factors blank, it silently drops out of the CRD total, so the other tenants are measured against a figure that is too small. A closing with no reference date or no items is also accepted and marked as generated. Such closings should be refused with a clear message before anything is created, and the message about blank factors should list the contracts to correct. Complete closings must generate exactly as today.

The weakness sits in the step of gerarParcelas between the FECGEROUPARC check and the loop over the items. Once the check against TIM_E01188 is passed, the method computes somaCRDs and somaCondFixos, finds the items and starts building a ContasDoContratoHelper for each one. Nothing in that stretch asks whether the closing's own data is good enough for those two totals to mean anything.

The most harmful case is in getSomaCRDs. The query sums the product of LOCCRDAREA, LOCCRDATIVIDADE, LOCCRDFORMATO, LOCCRDLOCAL and LOCCRDVITRINE over the qualifying leases. In SQL a product with one NULL operand is NULL, and SUM skips NULL values. A lease with a single blank factor therefore contributes nothing, and there is no error to show that it was skipped.

Take three leases of type 'V' in one closing. Two have the factors 2, 1.5, 1, 1 and 1, so each gives 3. The third has 2, 1.5, 1, 1 and a blank LOCCRDVITRINE. The present query returns 6, exactly what it would return if the third lease did not exist. If the blank should have been 1, the right total is 9. The helper probably divides each lease's product by that total, in which case the first two leases would each carry a half instead of a third.

With the new check the same closing stops before any total is computed. getContratosSemCRD selects leases from the same set where any of the five columns IS NULL, and it finds the third one. If its LOCCODIGO is 57, the message reads "Há contratos com fator de CRD não informado: 57." Once someone fills in the factor with 1, the list comes back empty, the sum is 9 and generation proceeds.

The reference date is the second gap. Both totals depend on picking the newest TIMFPC row whose FPCREFERENCIA is not later than the closing's date. A comparison with NULL is never true, so without a date no row can be chosen. The CRD sum then comes back as null, and the existing comment says that a null sum is passed through unchanged. The items would be handled as though no contract had a payment form in force, which is a wrong answer rather than a missing one.

The third gap is the empty closing. When the finder returns no items, the loop body never runs, and by the class comment the flag is then set to "S". The closing ends up recorded as generated with nothing behind it. Anyone who adds the items afterwards meets the message that parcels already exist, and has to remove parcels that were never created before trying again. Refusing at the start is more honest.

I considered treating a blank factor as 1 inside the SUM. It would be a smaller change, but it puts a number in the contract that nobody typed, and a blank may just as well be a forgotten value far from 1. It would also alter what getSomaCRDs returns, and that method is public and static, so other code may rely on it. The helper for each item probably reads the factors on its own as well, and the two sides could then disagree.

Raising the error inside getSomaCRDs has a similar drawback: any screen that only wants to display the total would begin to fail. I would rather leave the query as it is and make the refusal part of generating parcels, because that is where an incomplete closing turns into charges. The service that drives this class builds the helper with a closing code and calls gerarParcelas. That call keeps its signature and already declares Exception, so the refusals need no change on that side to compile.

The check for blank factors is only trustworthy if it looks at the same leases as the sum. If the two carried separate copies of the subselect, one could be adjusted later and the other forgotten. So I move that subselect into appendContratosPorCRD and let both queries use it. The text it appends is the same, fragment by fragment, as what getSomaCRDs appends now, including the correlated MAX and the FPCTIPO = 'V' filter. It still holds two placeholders, the reference date first and the closing code second, so the binding order described next to the query stays correct.

Keeping the 'V' filter in the check matters. A lease whose newest row in force is not of type 'V' does not enter the CRD sum, so blank factors on it do no harm and must not block the closing. For the same reason, a closing in which no lease is of type 'V' still passes. Its CRD sum is null today and remains null, which is a legitimate situation and not one of the faults I want to catch. I also leave a factor of zero alone, since someone did enter it.

Order matters too. The item search has to move above the totals so that the emptiness test can use the collection, and the loop then walks that same collection without a second search. Inside validaFechamento the date comes first, because the query for blank factors needs it: without a date that query would find nothing and would wrongly suggest that all is well. The items come next, and the query runs last, so it is only issued for a closing that has both.

For the errors I throw MGEModelException directly with a Portuguese text. The neighbouring check goes through SKError.registry with the code TIM_E01188, but new codes would have to be reserved against the rest of the program, and picking one here risks a collision. Codes can be assigned later without touching the logic. The contract numbers are written with toPlainString, so that a value such as 100 can never appear in exponent form, and they are ordered by LOCCODIGO so the message is stable.

The new query opens its own session and releases it in finally, in the way getSomaCRDs is described as doing. The exception for blank factors is thrown from validaFechamento, after the query method has returned, so it does not pass through that method's catch block. The cost is one additional query per generation, which is small next to building and persisting accounts for every item.

A test should pin down each refusal separately, and in each case assert that no Financeiro row exists and that FECGEROUPARC is unchanged. For blank factors I would cover each of the five columns, two faulty contracts listed in order, and a faulty lease whose newest row in force is of type 'F', which must not block. On the accepting side, the two leases of 3 must still give a CRD sum of 6, and a closing made only of type 'F' contracts must still generate with a null CRD sum.

@@ -1,7 +1,8 @@
 /*
  * Generates and removes the financial parcels of one condominium closing, chosen by the code given
  * to the constructor, and exposes static aggregate queries over the closing's contracts.
- * gerarParcelas checks FECGEROUPARC and computes two totals once from the closing's reference date
+ * gerarParcelas checks FECGEROUPARC, refuses a closing with no reference date, no items or a
+ * type 'V' lease with a NULL CRD factor, and computes two totals once from the reference date
  * and code. It passes both totals to a ContasDoContratoHelper for every closing item, then sets
  * the flag to "S". removerParcelas undoes this: it deletes the Financeiro rows tied to the
  * closing, nulls FEIREFFORMAPGTO on each item and resets the flag to "N". The static queries take
@@ -27,7 +28,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TimFechamentoHelper2 {
 
@@ -44,6 +47,8 @@
 	
 	/**
 	 * Gera as contas dos itens do fechamento de condominio e marca o fechamento como gerado.
+	 * Antes de gerar qualquer conta, recusa o fechamento sem data de referencia, sem itens ou
+	 * com contrato por CRD que tenha algum fator em branco.
 	 * @throws Exception 
 	 */
 	public void gerarParcelas() throws Exception {
@@ -61,13 +66,17 @@
 				throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01188", new MGEModelException("Já foram geradas parcelas para este fechamento."));
 			}
 
+			FinderWrapper finder = new FinderWrapper("TimFechamentoItens", " FEIFECHAMENTO = ? ", codFechamento);
+			Collection<PersistentLocalEntity> fechamentoItens = dwfFacade.findByDynamicFinder(finder);
+
+			// Checked before any account is generated, so a refused closing is left untouched.
+			validaFechamento(fechamentoVO, fechamentoItens);
+
 			// Both totals are computed once, before the loop, so every item's helper receives the
 			// same figures. A null CRD sum from getSomaCRDs is passed through unchanged.
 			BigDecimal somaCRDs = getSomaCRDs(fechamentoVO);
 			BigDecimal somaCondFixos = getSomaCondFixos(fechamentoVO);
 
-			FinderWrapper finder = new FinderWrapper("TimFechamentoItens", " FEIFECHAMENTO = ? ", codFechamento);
-			Collection<PersistentLocalEntity> fechamentoItens = dwfFacade.findByDynamicFinder(finder);
 			for (PersistentLocalEntity fechamentoItemPLE : fechamentoItens) {
 				ContasDoContratoHelper contas = new ContasDoContratoHelper(fechamentoItemPLE, somaCRDs, somaCondFixos);
 
@@ -125,6 +134,104 @@
 	}
 	
 	/**
+	 * Recusa o fechamento cujos dados nao permitem ratear o condominio.
+	 */
+	private static void validaFechamento(DynamicVO fechamentoVO, Collection<PersistentLocalEntity> fechamentoItens) throws Exception {
+		// No TIMFPC row compares as "<=" to a null date, so every contract would drop out of both
+		// totals. The CRD check below needs the date for the same reason.
+		if (fechamentoVO.asTimestamp("FECREFERENCIA") == null) {
+			throw new MGEModelException("O fechamento não possui data de referência.");
+		}
+
+		if (fechamentoItens.isEmpty()) {
+			throw new MGEModelException("O fechamento não possui itens para gerar parcelas.");
+		}
+
+		List<BigDecimal> contratos = getContratosSemCRD(fechamentoVO);
+		if (!contratos.isEmpty()) {
+			StringBuilder codigos = new StringBuilder();
+			for (BigDecimal contrato : contratos) {
+				if (codigos.length() > 0) {
+					codigos.append(", ");
+				}
+				codigos.append(contrato.toPlainString());
+			}
+			throw new MGEModelException("Há contratos com fator de CRD não informado: " + codigos + ".");
+		}
+	}
+
+	/**
+	 * Obtem os contratos que entram na soma dos CRDs mas tem algum dos cinco fatores em branco.
+	 */
+	private static List<BigDecimal> getContratosSemCRD(DynamicVO fechamentoVO) throws Exception {
+
+		List<BigDecimal> contratos = new ArrayList<BigDecimal>();
+
+		JdbcWrapper jdbc = null;
+		ResultSet rset = null;
+		NativeSql queSemCRD = null;
+
+		EntityFacade dwfFacade = EntityFacadeFactoryW.newEntityFacade();
+
+		try {
+			jdbc = dwfFacade.getJdbcWrapper();
+			queSemCRD = new NativeSql(jdbc);
+
+			queSemCRD.appendSql("SELECT LOCCODIGO ");
+			queSemCRD.appendSql("  FROM TIMLOC ");
+			queSemCRD.appendSql(" WHERE (LOCCRDAREA IS NULL ");
+			queSemCRD.appendSql("        OR LOCCRDATIVIDADE IS NULL ");
+			queSemCRD.appendSql("        OR LOCCRDFORMATO IS NULL ");
+			queSemCRD.appendSql("        OR LOCCRDLOCAL IS NULL ");
+			queSemCRD.appendSql("        OR LOCCRDVITRINE IS NULL) ");
+			queSemCRD.appendSql("   AND LOCCODIGO IN ");
+			appendContratosPorCRD(queSemCRD);
+			queSemCRD.appendSql(" ORDER BY LOCCODIGO ");
+
+			queSemCRD.addParameter(fechamentoVO.asTimestamp("FECREFERENCIA"));
+			queSemCRD.addParameter(fechamentoVO.asBigDecimal("FECCODIGO"));
+
+			rset = queSemCRD.executeQuery();
+
+			while (rset.next()) {
+				contratos.add(rset.getBigDecimal("LOCCODIGO"));
+			}
+
+		} catch (java.lang.Exception e) {
+			MGEModelException.throwMe(e);
+		} finally {
+
+			NativeSql.releaseResources(queSemCRD);
+			JdbcUtils.closeResultSet(rset);
+			JdbcWrapper.closeSession(jdbc);
+
+		}
+		return contratos;
+	}
+
+	/**
+	 * Acrescenta a subconsulta dos contratos do fechamento cuja forma vigente e do tipo 'V'.
+	 * Espera dois parametros, nesta ordem: data de referencia e codigo do fechamento.
+	 */
+	private static void appendContratosPorCRD(NativeSql sql) throws Exception {
+		sql.appendSql("             (SELECT FPC.FPCCONTRATOLOC ");
+		sql.appendSql("                FROM TIMFPC FPC ");
+		sql.appendSql("               WHERE FPC.FPCREFERENCIA = ");
+		// The correlated MAX picks, for each contract, the newest TIMFPC reference not later
+		// than the closing's. With rows at R1 < R2 and a closing at R2, the R2 row is chosen.
+		// If that row is not type 'V', the contract drops out even when an older 'V' row
+		// exists.
+		sql.appendSql("                        (SELECT MAX (FPC2.FPCREFERENCIA) ");
+		sql.appendSql("                           FROM TIMFPC FPC2 ");
+		sql.appendSql("                          WHERE FPC2.FPCCONTRATOLOC = FPC.FPCCONTRATOLOC ");
+		sql.appendSql("                                AND FPC2.FPCREFERENCIA <= ?) ");
+		sql.appendSql("                     AND FPC.FPCTIPO = 'V' ");
+		sql.appendSql("                     AND FPCCONTRATOLOC IN (SELECT FEICONTRATOLOC ");
+		sql.appendSql("                                              FROM TIMFEI ");
+		sql.appendSql("                                             WHERE FEIFECHAMENTO = ?)) ");
+	}
+
+	/**
 	 * Calcula a soma dos CRDs
 	 * 
 	 * @param fechamentoVO
@@ -149,7 +256,8 @@
 			// Each lease in TIMLOC contributes the product of its five CRD factors, and the
 			// products are summed. For example, 2 × 1.5 × 1 × 1 × 1 gives 3, and two such leases
 			// give 6. A lease counts when it belongs to an item of this closing and its current
-			// TIMFPC row has type 'V'.
+			// TIMFPC row has type 'V'. A NULL factor makes the whole product NULL and SUM skips
+			// it, which is why gerarParcelas refuses such leases beforehand.
 			queSomaCRDs.appendSql("SELECT SUM(  LOCCRDAREA ");
 			queSomaCRDs.appendSql("           * LOCCRDATIVIDADE ");
 			queSomaCRDs.appendSql("           * LOCCRDFORMATO ");
@@ -157,21 +265,7 @@
 			queSomaCRDs.appendSql("           * LOCCRDVITRINE) SCRD ");
 			queSomaCRDs.appendSql("  FROM TIMLOC ");
 			queSomaCRDs.appendSql(" WHERE LOCCODIGO IN ");
-			queSomaCRDs.appendSql("             (SELECT FPC.FPCCONTRATOLOC ");
-			queSomaCRDs.appendSql("                FROM TIMFPC FPC ");
-			queSomaCRDs.appendSql("               WHERE FPC.FPCREFERENCIA = ");
-			// The correlated MAX picks, for each contract, the newest TIMFPC reference not later
-			// than the closing's. With rows at R1 < R2 and a closing at R2, the R2 row is chosen.
-			// If that row is not type 'V', the contract drops out even when an older 'V' row
-			// exists.
-			queSomaCRDs.appendSql("                        (SELECT MAX (FPC2.FPCREFERENCIA) ");
-			queSomaCRDs.appendSql("                           FROM TIMFPC FPC2 ");
-			queSomaCRDs.appendSql("                          WHERE FPC2.FPCCONTRATOLOC = FPC.FPCCONTRATOLOC ");
-			queSomaCRDs.appendSql("                                AND FPC2.FPCREFERENCIA <= ?) ");
-			queSomaCRDs.appendSql("                     AND FPC.FPCTIPO = 'V' ");
-			queSomaCRDs.appendSql("                     AND FPCCONTRATOLOC IN (SELECT FEICONTRATOLOC ");
-			queSomaCRDs.appendSql("                                              FROM TIMFEI ");
-			queSomaCRDs.appendSql("                                             WHERE FEIFECHAMENTO = ?)) ");
+			appendContratosPorCRD(queSomaCRDs);
 
 			// Binds follow the placeholder order: reference date for the inner MAX, then the
 			// closing code for the TIMFEI filter.
